The mesh group member page is only ever tested with a group that starts empty. Nothing shows what confirm does to a group that already has members, so a confirm that dropped them would go unnoticed. Nor is there a case where the user opens the page and confirms without tapping anything.

Cover confirming an untouched page for a group that already holds the plug, online and offline, and for an empty group. The page should close and the membership stay exactly as it was. The offline-tap case should also catch a change that arrives shortly after the page closes.

The helper openMemberPage takes one argument, the online flag, and hard-codes the membership. The cloud record is parsed from a literal ending in an empty devIds array, and the GroupBean put in the local cache gets a new, empty ArrayList. Every page built through it therefore belongs to a group with nobody in it, and a test has no way to ask for anything else.

That leaves a real gap for a page whose job is editing members. If confirm rewrote the list from the current selection alone, a group that starts at [] and gets no selection would still end at [], which looks correct. The same fault on a group holding plug1 would empty it. Only a group that starts with a member can tell "left alone" from "wiped", so the starting membership has to become something a test chooses.

I make it a trailing varargs parameter on openMemberPage. A call such as openMemberPage(false) still compiles and still means an empty group, while openMemberPage(true, "plug1") starts with the plug inside. A second helper that patched the group after the page was built would be worse: the page would already have been opened for an empty group, and the presenter has probably read its members by then. The seeding has to happen before the edit-group item is tapped, which is where the helper already does it.

Both copies of the group must agree. The comment beside putGroup says the presenters look the group up in the local cache as well as in the cloud, so filling only one would test a mismatch rather than the page. For the cloud record I serialise the members into the existing JSON text, and for the bean I wrap them in a fresh ArrayList, so the list stays mutable as it is today. With no members, the serialised array is [] and the list is empty, so the present seed comes out the same. With plug1, the record carries ["plug1"] and the bean holds that one id.

The new cases share one expectation with the offline test: confirm has nothing to send, the page closes at once, and devIds is what it was. I put that in assertConfirmKeeps, which takes the expected array text. The offline test uses it with [] and keeps both of its checks. Its comment about the group staying empty moves above the call, reworded to fit.

The offline test has a small weakness that the shared helper can mend. It reads the cloud group straight after checking isFinishing, so a change posted to the main looper for a moment later would be missed. The helper still checks isFinishing immediately after confirm, because closing without delay is part of what the test states today, and then moves the main looper 1100 ms ahead before reading devIds. This does not wait for work on other threads. It widens what the check can catch to include a change posted to the main looper within those 1100 ms.

Three cases pin this down. An online member and an offline member each start at ["plug1"] and must end there, and an empty group must go from [] to []. The offline member matters separately: the page refuses to select an offline device, and it would be an easy slip to treat a device that cannot be selected as one that should leave. I leave out a group that mixes the plug with a second device, since that would need another device known to the data cache, and the sign-in helper probably sets up just the one plug.

Two comments stop being accurate and need mending. The opening comment says each test looks at whether confirm added the device, while the new ones look at whether the members stayed. The comment on bulb says each test clicks that object, and the untouched-page cases click nothing. The only new import is java.util.Arrays, and the production side needs no change as far as I can infer from the behaviour the offline test already states.

@@ -1,9 +1,10 @@
 /*
  * Opens the mesh group member page the way the group settings menu does, then drives its presenter
  * directly. openMemberPage signs in with a plug and makes that plug a mesh device of the group's
- * mesh, online or offline as asked. It seeds group 78 in both the cloud state and the local data
- * cache, taps the edit-group item on a GroupMorePresenter and builds the activity that item
- * started. Each test then reads the cloud group's devIds to see whether confirm added the device.
+ * mesh, online or offline as asked. It seeds group 78, with the members asked for, in both the
+ * cloud state and the local data cache, taps the edit-group item on a GroupMorePresenter and
+ * builds the activity that item started. Each test then reads the cloud group's devIds to see
+ * whether confirm added the device or left the members alone.
  */
 package unnamed;
 
@@ -30,6 +31,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Job: edit a mesh group's members: the group settings page opens the member page, a tap selects
@@ -39,8 +41,8 @@
 public class MeshGroupDevicePresenterTest {
 
     /**
-     * Set by openMemberPage to the signed-in plug's DeviceBean, so each test clicks the same
-     * object the page was built around.
+     * Set by openMemberPage to the signed-in plug's DeviceBean, so a test that taps a device
+     * clicks the same object the page was built around.
      */
     private DeviceBean bulb;
 
@@ -62,13 +64,39 @@
     public void offlineDeviceCannotBeSelected() throws Exception {
         MeshGroupListActivity page = openMemberPage(false);
         page.getPresenter().clickDevice(2, bulb);
+        // The group stays empty: confirm closes the page without adding the offline device.
+        assertConfirmKeeps(page, "[]");
+    }
+
+    /** A device already in the group stays there when the page is confirmed untouched. */
+    @Test
+    public void memberStaysWhenNothingIsTapped() throws Exception {
+        assertConfirmKeeps(openMemberPage(true, "plug1"), "[\"plug1\"]");
+    }
+
+    /** Being offline only stops a device from being selected; it does not cost it its place. */
+    @Test
+    public void offlineMemberStaysWhenNothingIsTapped() throws Exception {
+        assertConfirmKeeps(openMemberPage(false, "plug1"), "[\"plug1\"]");
+    }
+
+    /** An online device that could join is not added unless it was tapped. */
+    @Test
+    public void emptyGroupStaysEmptyWhenNothingIsTapped() throws Exception {
+        assertConfirmKeeps(openMemberPage(true), "[]");
+    }
+
+    /** Confirms a page with nothing to change: it closes at once and the group keeps devIds. */
+    private static void assertConfirmKeeps(MeshGroupListActivity page, String devIds) throws Exception {
         page.getPresenter().confirm();
         assertTrue(page.isFinishing());
-        // The group is still empty, so confirm closed the page without adding the offline device.
-        assertEquals("[]", CloudStandIn.state().get("groups", "78").getJSONArray("devIds").toJSONString());
+        // Moves the main looper ahead first, so a change posted for a moment later is seen too.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertEquals(devIds, CloudStandIn.state().get("groups", "78").getJSONArray("devIds").toJSONString());
     }
 
-    private MeshGroupListActivity openMemberPage(boolean online) throws Exception {
+    /** Opens the page for group 78, which starts with the given device ids as its members. */
+    private MeshGroupListActivity openMemberPage(boolean online, String... members) throws Exception {
         PanelTestSupport.signedInWithPlug();
         bulb = TuyaHomeSdk.getDataInstance().getDeviceBean("plug1");
         // Gives the device the group's mesh id, with its online flag taken from the argument.
@@ -76,13 +104,14 @@
         bulb.setCategory("1102");
         bulb.setIsOnline(online);
         CloudStandIn.state().put("groups", 78, JSONObject.parseObject(
-                "{\"id\":78,\"name\":\"Hall\",\"meshId\":\"mesh9\",\"localId\":\"8001\",\"devIds\":[]}"));
+                "{\"id\":78,\"name\":\"Hall\",\"meshId\":\"mesh9\",\"localId\":\"8001\",\"devIds\":"
+                        + JSONObject.toJSONString(members) + "}"));
         GroupBean group = new GroupBean();
         group.setId(78);
         group.setName("Hall");
         group.setMeshId("mesh9");
         group.setLocalId("8001");
-        group.setDevIds(new ArrayList<String>());
+        group.setDevIds(new ArrayList<String>(Arrays.asList(members)));
         // The group also goes into the local data cache, since the presenters look it up by id
         // there as well as in the cloud.
         TuyaHomeSdk.getDataInstance().putGroup(group);
